A guide overlay can appear half a second after it is requested even though the view it belongs to has since been hidden, removed or scrolled away, so users get a hint covering an unrelated screen. Both ways of requesting a guide should put the overlay up only if that view is really on screen when the delay ends, and otherwise leave the screen alone.

Both entry points wait 500ms on targetView and then hand a GuideView to addToParent. That is long enough for a user to switch tabs, scroll, or leave the screen. showDelayed checks nothing when the delay ends: it builds the guide and attaches it whatever has happened to the target. createGuide does look again, but only through getGlobalVisibleRect on the view it was given. That call is about geometry: it clips the bounds against the parents and ignores the visibility flag. A view that was laid out and then set to GONE, or that sits inside a hidden container, keeps its old bounds and can still report true. So can one whose view tree has been taken out of the window, because the walk up the parents simply ends early.

Take a target laid out at 0,200 to 300,260 whose container goes GONE after 200ms. Today showDelayed attaches the overlay, and createGuide, given that same view, does so too, since the rect is still non-empty. Combining isShown with getGlobalVisibleRect gives false for it, so nothing is attached. If the target is instead scrolled wholly out of its list, isShown stays true but getGlobalVisibleRect returns false; createGuide already copes with that, while showDelayed attaches regardless and needs the same check. Neither test is enough alone: isShown covers hidden ancestors and detachment, the rect covers clipping and zero size.

I prefer one small private helper used by both tasks to cancelling the pending task when the target detaches. Cancelling would need a listener and would still miss hiding and scrolling. Checking at the moment of attaching answers the only question that matters. In showDelayed I read targetView inside the task, because the GuideView is also built from the builder at that moment and the two should agree. If the property has been cleared by then, no guide is built. In createGuide I keep testing the view passed in, not targetView as well: HomeDiscoverFragmentV5 passes a list there, and the target may be a different view, so a stricter condition could suppress guides that rightly appear now.

createGuide still returns its guide immediately, and as before that guide may never be attached; its comment needs to say that a hidden or detached view is now a reason too. The description at the top says the task attaches a GuideView without any condition, so it has to change as well. One side effect is that a bad parentView no longer surfaces from showDelayed when the target is off screen, since addToParent is not reached. showDelayed returns nothing, so a caller that records the guide as shown would probably not notice a skipped one; that is worth checking separately.

Tests should advance the main looper past 500ms and count the parent's children. A visible target gains one overlay through either method. A target with a GONE ancestor, a removed one, and one scrolled out of its container should each leave the parent unchanged.

@@ -3,7 +3,8 @@
  * four offsets that start at 0, and an optional background. The offset setters return the builder
  * so calls can be chained. showDelayed and createGuide both throw at once if targetView is null.
  * Otherwise they post a task on targetView that runs after 500ms and attaches a GuideView to
- * parentView.
+ * parentView, provided the view concerned is still on screen by then: targetView for showDelayed,
+ * the view passed in for createGuide.
  */
 package app.ui.guide
 
@@ -54,7 +55,11 @@
             throw NullPointerException("targetView null")
         } else {
             targetView?.postDelayed({
-                addToParent(GuideView(context, this))
+                // The target may have been hidden, removed or scrolled away during the delay.
+                val target = targetView
+                if (target != null && isOnScreen(target)) {
+                    addToParent(GuideView(context, this))
+                }
             }, 500)
         }
     }
@@ -65,15 +70,25 @@
         }
 
         // The GuideView is built and returned immediately. It is attached after the delay only if
-        // the given view has a visible area on screen, so the returned guide may never be added.
+        // the given view is then shown with a visible area on screen, so the returned guide may
+        // never be added, for example when the view has been hidden or detached meanwhile.
         val guide = GuideView(context, this)
         targetView?.postDelayed({
-            val rect = Rect()
-            if (view.getGlobalVisibleRect(rect)) {
+            if (isOnScreen(view)) {
                 addToParent(guide)
             }
         }, 500)
         return guide
+    }
+
+    /**
+     * Whether the user can currently see some part of the view.
+     *
+     * getGlobalVisibleRect only compares bounds, so it can still return true for a view that is
+     * GONE, sits in a hidden parent or has left the window. isShown rules those cases out.
+     */
+    private fun isOnScreen(view: View): Boolean {
+        return view.isShown && view.getGlobalVisibleRect(Rect())
     }
 
     /**
